Indicator DTOs are built for every saved log, collected in bulk into request bodies, compared and printed, so `equals` and `toString` run often. Both do more work than they need to. `equals` starts with `applicativeCode` and then `eventDate`. On a same-date pair it goes through `correlationId`, `featureId` and `featureName` before reaching the fields that usually tell two indicators apart. That means several full string comparisons just to answer "not equal". `toString` starts from a default-sized builder that has to grow several times. Both should do less work while giving exactly the same results and text.

The class is an immutable holder of seven values. Objects of this type are created from the log-saving continuation and gathered in a list inside the request body object. Any comparison of request bodies, any duplicate check on that list and any debug print of a batch therefore goes through `equals` and `toString` here, once per indicator. That makes these two methods the hot path of an otherwise trivial type. Both currently do their work in the most literal way, following declaration order.

`equals` compares the fields in declaration order. It starts with `applicativeCode`, then `eventDate`, `correlationId`, `featureId`, `featureName`, `indicatorName` and finally `indicatorState`, and stops at the first mismatch. That order is the worst one for the usual case.

Indicators produced by one application carry the same `applicativeCode`, so that first comparison nearly always succeeds. A successful string comparison has to look at every character. `featureId`, `featureName` and `correlationId` are also commonly shared by indicators raised within one feature or one request. The fields that actually separate two indicators sit in the middle and at the end: the timestamp, `indicatorName` and `indicatorState`. So an unequal pair often pays for several complete, successful comparisons before the one that fails.

I want unequal pairs to fail on the first or second check. `eventDate` goes first: a `Date` comparison comes down to two millisecond values, and two events rarely share a timestamp. `indicatorName` and `indicatorState` follow, since they are what varies between indicators of one save. `correlationId` comes next, then `featureId` and `featureName`. `applicativeCode`, the value shared most widely, goes last.

The result of `equals` cannot change, because it is a conjunction of seven independent checks and a conjunction does not depend on its order. The only thing that could make the order visible is a side effect in the comparison helper. The method already calls that helper on every field for equal objects, so nothing new is introduced. The identity shortcut and the `instanceof` test before the comparisons stay as they are.

An example of the gain. Take two indicators with `applicativeCode` "APP", the same `eventDate`, the same 36-character `correlationId`, `featureId` "F1", `featureName` "login", and `indicatorName` "LOGIN_OK" against "LOGIN_KO". Today that is six comparisons, four of them full successful string comparisons, before `indicatorName` returns false. With the new order it is two: `eventDate` matches and `indicatorName` fails. If the two events have different timestamps, the current code needs two comparisons and the new code only one.

I considered a shortcut based on `hashCode`. The hash is not stored, though, and computing it touches all seven fields. That makes it more expensive than the comparisons it would replace, so reordering is the cheaper option.

`toString` starts with `new StringBuilder()`, which has room for 16 characters. The fixed label text alone is longer than that. Counting the literals: "OsiaIndicatorDTO(applicativeCode=" is 33 characters, ", eventDate=" 12, ", correlationId=" 16, ", featureId=" 12, ", featureName=" 14, ", indicatorName=" 16, ", indicatorState=" 17, and the closing bracket 1. That makes 121 characters before any value is appended. On top of that comes the `Date` text, which has the form "Thu Jan 01 00:00:00 UTC 1970" (28 characters with a three-letter zone), plus the six strings.

With the values from the example above (3 + 36 + 2 + 5 + 8 + 2 = 56 characters of strings), the output is 121 + 28 + 56 = 205 characters. The builder doubles its way from 16 through 34, 70 and 142 to 286: four reallocations, each copying everything written so far. If the builder is sized up front from the two constants and the actual string lengths, the same 205 characters fit into one array that never grows.

The capacity is only a hint, so an inaccurate estimate never changes the output. If the zone name is longer than three letters, the builder grows once. If the estimate is a little high, a few characters go unused. To compute the string lengths I use a small helper that returns 4 for a null reference, because `append(String)` writes "null" in that case. The constructor passes every argument to `vd.b_2.U`, and probably no field is ever null. Even so, the size estimate must never be the thing that throws where the old method simply printed. The label text and the append order stay exactly as they are, so the printed form is identical.

A few places have to change together. The class comment says that `equals`, `hashCode` and `toString` follow the constructor order, and for `equals` that will no longer be true. The comment inside `equals` has to explain why it uses the new order, so nobody "tidies" it back. The two new constants need comments that state what they count. Otherwise a later change to a label would silently make the capacity stale. It would still be correct, just less useful.

`hashCode` stays untouched. It already does a single pass with no allocation, and it is specified by its own comment and example.

A test should pin down that `equals` still gives the same answer when exactly one field differs, for each of the seven fields in turn. It should check the symmetric case, the identity case and a non-DTO argument. It should also confirm that `hashCode` agrees for equal instances. For `toString`, a test should compare the exact output for a fixed `Date` and fixed strings against the expected literal, so the presizing cannot hide a change in text. A second case with long field values, well past the estimate, should show that the builder still grows correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the same seven indicator fields as OsiaIndicator, but private and each tagged with an
  * I4.b_2 string key. The constructor takes arguments in the same order as OsiaIndicator's and runs
- * each through vd.b_2.U; equals, hashCode and toString follow that order.
+ * each through vd.b_2.U; hashCode and toString follow that order, while equals compares the fields
+ * in the order in which they most often differ so that unequal instances are rejected early.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public final class OsiaIndicatorDTO {
+
+    /**
+     * Number of characters of label text toString writes around the seven values, from
+     * "OsiaIndicatorDTO(applicativeCode=" to the closing bracket. Keep in step with toString.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = 121;
+
+    /**
+     * Usual length of Date.toString() output with a three-letter zone, as in
+     * "Thu Jan 01 00:00:00 UTC 1970". Longer zone names only make the builder grow once.
+     */
+    private static final int DATE_TEXT_LENGTH = 28;
 
     @I4.b_2("applicative_code")
     private final String applicativeCode;
@@ -70,14 +83,18 @@
         if (!(obj instanceof OsiaIndicatorDTO)) return false;
         OsiaIndicatorDTO other = (OsiaIndicatorDTO) obj;
 
-        // Comparison stops at the first field for which vd.b_2.E returns false.
-        if (!vd.b_2.E(applicativeCode, other.applicativeCode)) return false;
+        // Comparison stops at the first field for which vd.b_2.E returns false. The fields are
+        // checked in the order in which they most often differ between indicators of one batch:
+        // the event timestamp first, then indicatorName and indicatorState, then correlationId,
+        // and the values usually shared by every indicator of an application (featureId,
+        // featureName, applicativeCode) last. The result does not depend on this order.
         if (!vd.b_2.E(eventDate, other.eventDate)) return false;
+        if (!vd.b_2.E(indicatorName, other.indicatorName)) return false;
+        if (!vd.b_2.E(indicatorState, other.indicatorState)) return false;
         if (!vd.b_2.E(correlationId, other.correlationId)) return false;
         if (!vd.b_2.E(featureId, other.featureId)) return false;
         if (!vd.b_2.E(featureName, other.featureName)) return false;
-        if (!vd.b_2.E(indicatorName, other.indicatorName)) return false;
-        if (!vd.b_2.E(indicatorState, other.indicatorState)) return false;
+        if (!vd.b_2.E(applicativeCode, other.applicativeCode)) return false;
         return true;
     }
 
@@ -97,7 +114,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front from the fixed labels and the actual values so the builder does not
+        // have to grow and copy while appending; the capacity is only a hint for the output.
+        StringBuilder sb = new StringBuilder(TO_STRING_LABELS_LENGTH + DATE_TEXT_LENGTH
+                + textLength(applicativeCode) + textLength(correlationId) + textLength(featureId)
+                + textLength(featureName) + textLength(indicatorName) + textLength(indicatorState));
         sb.append("OsiaIndicatorDTO(applicativeCode=");
         sb.append(applicativeCode);
         sb.append(", eventDate=");
@@ -115,4 +136,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Number of characters StringBuilder.append(String) writes for the value, "null" included.
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
